While reviewing a form reply, nothing stops a second decision from starting before the first is finished. Tapping pass or reject again while a handling dialog is open stacks another one on top. Confirming twice, or confirming the opposite choice during a slow request, sends a second audit for the same reply, so the outcome depends on which arrives last. Only one handling dialog should be open at a time, and a reply whose audit is still running should accept no further decision. Once that audit ends, including by failure, the reviewer must be able to decide again.

The two public entry points, showPassDialog and showRejectDialog, each build a HandleDialog, attach a listener and show it under the tag "HandleDialog". Neither looks at anything first. There is no check for a dialog that is already up and none for an audit that has already been sent. The listener goes straight to handleForm with status 1 or 2, and handleForm goes straight to mModel.formAudit. Every tap therefore becomes a dialog, and every confirmation becomes a request.

Take reply 42. The reviewer taps pass twice, a moment apart. Today both calls reach dialog.show, so two dialogs with the same tag sit on top of each other. Confirming the upper one calls handleForm(42,1,remark), and confirming the one beneath calls it again with whatever remark that one holds. Two audits leave for one reply.

The worse case mixes the decisions. Reply 42 is confirmed as passed, the connection is slow, and the reviewer opens the reject dialog and confirms that too. Now formAudit(42,1,...) and formAudit(42,2,...) are both in flight on the io scheduler. Nothing orders them, so either may reach the server last, and either response may be the last one delivered on the main thread. The screen and the stored decision could end up disagreeing, and that is exactly what a review screen must not allow.

The loading message does not settle this. showLoading tells the reviewer that work is in progress, and it probably covers part of the screen, but this class has no guarantee that it blocks input. It also appears only when the request is subscribed, so it does nothing about two dialogs opened before either one is confirmed. I want the rule to live in the presenter, where the decisions are turned into requests.

There are really two separate gaps, so I need two conditions. The first is about dialogs: if a fragment tagged "HandleDialog" is already in the FragmentManager, a new one must not open. The second is about requests: if an audit for this reply has started and not ended, neither a new dialog nor a new confirmation may go any further. Either condition alone leaves a hole. A check on dialogs misses the slow request, and a check on requests misses two stacked dialogs confirmed one after the other, with the first audit finished in between.

For the dialog condition I ask the FragmentManager through findFragmentByTag instead of trusting the dialog field. The field holds the last dialog shown and is never cleared in these lines, so a non-null value says nothing about whether it is still on screen. The FragmentManager does know, and it also sees a dialog it may have restored itself. The lookup and the show call must agree on the tag, so the literal becomes one constant, DIALOG_TAG, with the same value as now.

The check has to come before HandleDialog.getDefault. I do not know whether that method always builds a fresh instance, and creating or touching a dialog that is then never shown would be wasteful at best. So both entry points return early, and the dialog field is replaced only when a dialog really opens. The comment on the field claims that each show call replaces it, which would no longer hold, so it needs the narrower wording.

For the request condition I keep a set of reply ids with a running audit. A single boolean would be shorter, and for a screen that reviews one reply it would probably behave the same. But both public methods take a reply_id, so the rule belongs to the reply. With a set, a running audit for 42 says nothing about 43, which matches how the methods are already parameterised.

The id goes in next to showLoading, in the doOnSubscribe consumer. That callback sits below subscribeOn, so RxJava invokes it synchronously on the thread that calls subscribe, here the main thread handling the confirmation. No other tap can slip in between the check at the top of handleForm and the moment the id is recorded. It also means that if formAudit itself throws before there is anything to subscribe to, no id is left behind to lock the reply.

Releasing the id matters as much as recording it. If I cleared it in next, a failed audit would leave the reply locked until the screen is reopened, which is worse than the present behaviour. I do not want to override error handling in BaseSubscriber either, because its contract belongs elsewhere. doFinally covers completion, error and cancellation in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so completion and errors release the id on the main thread, and only after the subscriber has had its own callback. The set is thus used from one thread in normal operation, and a plain HashSet is enough.

The lifecycle binding fits in as well. When bindToLifecycle ends the request because the view goes away, the stream terminates or is cancelled, and doFinally runs in both cases. No id outlives its request.

With the new lines, the second tap on pass for reply 42 finds the first dialog by its tag and returns. Confirming sends formAudit(42,1,remark) and puts 42 in the set. A reject tap during that request returns before any dialog is created, so the reviewer does not type a remark that would be thrown away. A second press of confirm in the same dialog reaches handleForm(42,1,remark) again, finds 42 in the set and sends nothing. If the request fails, 42 leaves the set and the next tap opens a dialog as usual. Once an audit has succeeded the reply is also open to a new decision, as it is today, because whether a decision is final is not for this class to settle.

One narrow gap remains, and I accept it. DialogFragment.show normally commits asynchronously, so two clicks that are both queued before the transaction runs could each find no fragment. Forcing pending transactions from here can throw if one is already executing, which is a poor trade for a case that needs two fingers on two buttons. Even then, overlapping audits stay impossible because of the check in handleForm. Since the two listeners differ only in their status, attaching and showing move into one shared helper, and the signatures TaskFormApproveActivity depends on stay as they are.

Tests should drive the presenter with a model whose formAudit returns a processor under the test's control and with the main scheduler replaced. Two confirmations for 42 before the processor ends must give one formAudit call. An error followed by another confirmation must give a second call. A pass confirmation followed by a reject tap while the request is pending must show no dialog, and a running audit for 42 must not stop one for 43. A FragmentManager that already holds a fragment tagged "HandleDialog" must keep both entry points from showing another.

@@ -2,7 +2,8 @@
  * Presenter for reviewing one submitted form reply. getFormValue loads the reply's values and
  * passes them to the view. The pass and reject dialogs call handleForm with status 1 or 2 and the
  * remark the user entered. handleForm sends the audit through the model, then on success posts a
- * FormAudit on EventBus and updates the view with the matching label. Each request shows a loading
+ * FormAudit on EventBus and updates the view with the matching label. Only one dialog is open at a
+ * time, and a reply with an audit still running takes no new decision. Each request shows a loading
  * message on subscribe, runs on the io scheduler, and delivers on the main thread, bound to the
  * view's lifecycle.
  */
@@ -25,8 +26,12 @@
 import com.fentetra.doubleschool.widget.dialog.HandleDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,11 +41,20 @@
 @ActivityScope
 public class TaskFormApprovePresenter extends BasePresenter<TaskFormApproveContract.Model, TaskFormApproveContract.View>{
 
+    /**
+     * Tag the dialogs are shown under, and looked up by to tell whether one is still open.
+     */
+    private static final String DIALOG_TAG = "HandleDialog";
+
     private Application mApplication;
     /**
-     * Holds the most recently shown dialog; each show call replaces it.
+     * Holds the most recently shown dialog; each show call that opens one replaces it.
      */
     private HandleDialog dialog;
+    /**
+     * Ids of the replies whose audit has been sent and has not ended yet. Main thread only.
+     */
+    private final Set<Integer> auditingReplies = new HashSet<>();
 
     @Inject
     public TaskFormApprovePresenter(TaskFormApproveContract.Model model, TaskFormApproveContract.View rootView,  Application application) {
@@ -73,53 +87,83 @@
 
     public void showPassDialog(FragmentManager fragmentManager,final int reply_id) {
 
-        // reply_id is final so the listener, which fires after the user confirms, audits the reply
-        // this dialog was opened for.
+        if (!canOpenDialog(fragmentManager,reply_id)) {
+            return;
+        }
+
         dialog = HandleDialog.getDefault(R.color.background_a9d368,"确认通过",false);
-        dialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
-            @Override
-            public void itemSelect(String remark) {
 
-                // Status 1 is the approve path; handleForm maps it to the approved label.
-                handleForm(reply_id,1,remark);
-            }
-        });
-
-        dialog.show(fragmentManager,"HandleDialog");
+        // Status 1 is the approve path; handleForm maps it to the approved label.
+        openDialog(fragmentManager,reply_id,1);
 
     }
 
     public void showRejectDialog(FragmentManager fragmentManager,final int reply_id) {
 
+        if (!canOpenDialog(fragmentManager,reply_id)) {
+            return;
+        }
+
         dialog = HandleDialog.getDefault(R.color.background_fb617f,"确认驳回");
+
+        // Status 2 is the reject path; handleForm gives every status other than 1 the
+        // not-approved label.
+        openDialog(fragmentManager,reply_id,2);
+    }
+
+    /**
+     * False while a handling dialog is still open, or while an audit of this reply is running.
+     */
+    private boolean canOpenDialog(FragmentManager fragmentManager,int reply_id) {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG)==null
+                && !auditingReplies.contains(reply_id);
+    }
+
+    /**
+     * Shows the dialog just stored in the field and audits with the given status on confirm.
+     */
+    private void openDialog(FragmentManager fragmentManager,final int reply_id,final int status) {
+
+        // reply_id is final so the listener, which fires after the user confirms, audits the reply
+        // this dialog was opened for.
         dialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String remark) {
-
-
-                // Status 2 is the reject path; handleForm gives every status other than 1 the
-                // not-approved label.
-                handleForm(reply_id,2,remark);
+                handleForm(reply_id,status,remark);
             }
         });
 
-        dialog.show(fragmentManager,"HandleDialog");
+        dialog.show(fragmentManager,DIALOG_TAG);
     }
 
     /**
-     * status and remark are captured by the subscriber and read when the response arrives.
+     * status and remark are captured by the subscriber and read when the response arrives. Nothing
+     * is sent while an earlier audit of the same reply is still running.
      */
     private void handleForm(int reply_id,int status,String remark){
+        // The confirm button can fire more than once before its dialog is gone.
+        if (auditingReplies.contains(reply_id)) {
+            return;
+        }
+
         mModel.formAudit(reply_id,status,remark)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
+                auditingReplies.add(reply_id);
                 mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling));
             }
         })
         .compose(RxUtils.bindToLifecycle(mBaseView))
         .observeOn(AndroidSchedulers.mainThread())
+        // Covers success, failure and the end of the lifecycle, so a failed audit can be retried.
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                auditingReplies.remove(reply_id);
+            }
+        })
         .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView) {
             @Override
             public void next(BaseResult baseResult) {
